The world settings menu can only flip one world at a time. On a server with many worlds, turning detection off or back on everywhere takes one click per world, and each click saves the config to disk again. The menu also gives no overview of how many worlds are currently enabled.

Admins want a single click in the menu that enables every loaded world and another that disables every loaded world. They also want a short count of enabled worlds shown in the menu. The existing per-world toggles and the stored config keys must keep working exactly as they do now.

Today the menu is a single shared 54-slot inventory. `setupInventory` clears it and then calls `inv.addItem` once per loaded world. Each world becomes an ink sack with data value 10 when enabled or 8 when disabled. Its second lore line is "§aworld <name>" or "§4world <name>". The click handler first rejects anything that is not a player click on a named item with exactly two lore lines. It then reads the colour prefix of `lore.get(1)` to decide the direction, flips `world.<name>.enabled`, saves, and rebuilds. Nothing in the menu acts on more than one world. Setting all worlds to one state means one click and one `saveConfig()` per world.

I want two buttons in the bottom row of the 54 slots. I pick slot 48 for "enable all" and slot 50 for "disable all", which leaves slot 49 between them. I store these as two private constants, so the handler and the builder agree on the positions. The buttons use emerald and redstone blocks, which exist under the same material names as the `INK_SACK` constant the file already relies on. They cannot be mistaken for world entries.

Each button's lore also carries a grey summary line such as "§74 of 5 worlds enabled". This gives the overview the task asks for without a separate item.

The main question is how the click handler tells a button from a world entry. I could reuse the lore convention, but the world entries already own the "§a"/"§4" prefix on line two. A button whose second line started with either prefix would be read as a world named after whatever follows the eighth character. Instead I identify the buttons by `event.getRawSlot()`. Raw slots 0 to 53 belong to the top inventory, and the player's own inventory starts at 54. So a click on slot 48 of the player's hotbar or backpack never matches.

The slot test goes right after the null/AIR check, before the lore checks. The buttons' lore has two lines, but the second starts with "§7". Even if the slot test were skipped, neither prefix branch would fire. The slot test cancels the event and returns, so the button never leaves the menu.

Placement matters because `addItem` is first-fit. If the world items are added first and there are more than 48 worlds, one lands in slot 48 and a later `setItem` silently overwrites it. So `setupInventory` places the two buttons right after `inv.clear()`, and only then adds the worlds. `addItem` skips occupied slots whose items are not similar. An ink sack never stacks onto an emerald block, so the worlds flow around the buttons. Room for worlds drops from 54 slots to 52. Past that, `addItem` drops the surplus without error, just as it already does past 54.

The bulk action is a public `setAllWorlds(boolean enabled)`. It loops over `Bukkit.getWorlds()`, writes `world.<name>.enabled` for each, calls `main.saveConfig()` once at the end, and then rebuilds the menu. Saving once instead of per world is half the point of the feature. Making the method public also lets a command use it later without going through the inventory. I considered simulating clicks on each world item, but that means parsing lore back out of the inventory and saving once per world. Writing the config keys directly is simpler and uses the same key format `isWorldDisabled` already reads, so the stored data is unchanged.

For the summary count, `setupInventory` needs the number of enabled worlds before building the buttons. I loop over the worlds once more and count those where `isWorldDisabled` is false. That call may write a `true` default for a world it has not seen, which the header comment already says menu building can do. The later per-world calls then find the key present. The total in the summary is `Bukkit.getWorlds().size()`, the same list the menu iterates. A small private helper builds a button from a material, a display name and lore lines, so both buttons share one construction path instead of repeating the meta boilerplate.

Example: a server loads "world", "world_nether" and "world_the_end", all enabled. Today the menu holds three green dye items in slots 0 to 2 and nothing else. Disabling all three takes three clicks, each saving the config. With the new code, the worlds still occupy slots 0 to 2. Slot 48 shows "Enable all worlds" and slot 50 shows "Disable all worlds", both with the line "§73 of 3 worlds enabled". One click on slot 50 sets all three keys to false, saves once, and rebuilds. The worlds show as grey dye with "§4world ..." lore, and the summary reads "§70 of 3 worlds enabled".

Second example: only "world_nether" is disabled. Clicking slot 48 sets it back to true, leaves the other two at true, and the summary becomes "3 of 3". A normal click on the nether dye item still goes through the unchanged two-lore-line path and only touches that one key.

The header comment describes the menu as one dye item per loaded world, so I extend it to mention the bottom-row buttons. The other comments stay accurate. The constructor still builds the menu once. Since every viewer shares the same inventory object, a bulk toggle shows up for all viewers as well, just as single toggles do.

A test should pin down four things. Clicking raw slot 50 sets every loaded world's key to false with a single save. Clicking raw slot 48 sets them all true. A click in the player's own inventory, that is raw slot 54 or above, does nothing. With more than 48 worlds, slots 48 and 50 still hold the buttons and the worlds fill the slots around them.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-world on/off flag in the plugin config under "world.<name>.enabled" and offers a
  * shared 54-slot menu that toggles it. The menu is built once in the constructor, with one dye
- * item per loaded world. A click flips the flag, saves the config and rebuilds the same inventory
- * in place. isWorldDisabled writes a true default for any world it has not seen, so menu building
+ * item per loaded world and two buttons in the bottom row that enable or disable every loaded
+ * world at once, showing how many worlds are currently enabled. A click flips the flag (or all
+ * flags), saves the config and rebuilds the same inventory in place. isWorldDisabled writes a
+ * true default for any world it has not seen, so menu building
  * can itself save the config.
  */
 package com.ralbelix.redclockdetector.confighandler;
@@ -27,6 +29,9 @@
 public class Worldmanager implements Listener {
 	private Main main;
 	private Inventory inv;
+	// Bottom-row slots of the 54-slot menu that hold the bulk enable and disable buttons.
+	private static final int ENABLE_ALL_SLOT = 48;
+	private static final int DISABLE_ALL_SLOT = 50;
 	public Worldmanager(Main main) {
 		this.main = main;
 		inv = Bukkit.createInventory(null, 6 * 9, ChatColor.translateAlternateColorCodes('&', "&4RedClock&c world settings"));
@@ -40,6 +45,13 @@
             if (!(event.getWhoClicked() instanceof Player)) return;
             ItemStack clickedItem = event.getCurrentItem();
             if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
+            // The bulk buttons are recognised by their raw slot, which only matches the top
+            // inventory, so a click on the same slot number in the player's own inventory is ignored.
+            if (event.getRawSlot() == ENABLE_ALL_SLOT || event.getRawSlot() == DISABLE_ALL_SLOT) {
+            	event.setCancelled(true);
+            	setAllWorlds(event.getRawSlot() == ENABLE_ALL_SLOT);
+            	return;
+            }
             if (!clickedItem.hasItemMeta()) return;
             if (!clickedItem.getItemMeta().hasDisplayName()) return;
             if (!clickedItem.getItemMeta().hasLore()) return;
@@ -81,8 +93,32 @@
 		return !enabled;
 	}
 	
+	/**
+	 * Sets the flag of every loaded world to the given value, saves the config once and rebuilds
+	 * the menu.
+	 */
+	public void setAllWorlds(boolean enabled) {
+		for(World w : Bukkit.getWorlds()) {
+			String config = "world." + w.getName() + ".enabled";
+			main.getConfig().set(config, enabled);
+		}
+		main.saveConfig();
+		setupInventory();
+	}
+	
 	public void setupInventory() {
 		inv.clear();
+		int enabledCount = 0;
+		for(World w : Bukkit.getWorlds()) {
+			if(!isWorldDisabled(w.getName())) {
+				enabledCount++;
+			}
+		}
+		String summary = "§7" + enabledCount + " of " + Bukkit.getWorlds().size() + " worlds enabled";
+		// The buttons are placed before the worlds so that addItem fills the free slots around them
+		// instead of having a world overwritten when there are many worlds.
+		inv.setItem(ENABLE_ALL_SLOT, createBulkButton(Material.EMERALD_BLOCK, "§a§lEnable all worlds", "§aClick here to enable every world", summary));
+		inv.setItem(DISABLE_ALL_SLOT, createBulkButton(Material.REDSTONE_BLOCK, "§4§lDisable all worlds", "§4Click here to disable every world", summary));
 		for(World w : Bukkit.getWorlds()) {
 			// The data value changes from 10 to 8 for disabled worlds, so the two states show as
 			// different items.
@@ -100,6 +136,18 @@
 		}
 	}
 	/**
+	 * Builds one of the bulk buttons. Its lore never starts its second line with §a or §4, so the
+	 * per-world toggle path cannot mistake it for a world entry.
+	 */
+	private ItemStack createBulkButton(Material material, String name, String... lore) {
+		ItemStack itemStack = new ItemStack(material, 1);
+		ItemMeta itemMeta = itemStack.getItemMeta();
+		itemMeta.setDisplayName(name);
+		itemMeta.setLore(Arrays.asList(lore));
+		itemStack.setItemMeta(itemMeta);
+		return itemStack;
+	}
+	/**
 	 * Every player opens the same inventory object, so a toggle by one viewer shows up for all.
 	 */
 	public void settings(Player player) {
